Waking the camera only works while the host's ARP table still holds a row for the camera's IP address. Once the camera has been asleep for a while, that row can age out. The sender then finds no MAC and sends nothing, which is exactly when a wake-up is needed. Callers who already know the camera's MAC address should be able to supply it so the magic packet goes out without relying on the ARP table. A missing or malformed MAC should fall back to today's ARP lookup. The existing single-argument call must keep behaving as it does now.

Today `sendWakeOnLan` has one way to learn the camera's hardware address. It calls `readMacFromArp`, which resolves the host name with `InetAddress.getByName`, opens `/proc/net/arp`, and looks for a row whose first column equals the resolved address. When it finds one, it fills `myHeroMacPart` from the fourth column and returns the address. When it finds none, it clears the address to null, and the caller skips building and sending the packet.

This breaks down in the main case the class exists for. Wake-on-LAN matters when the camera is asleep. A sleeping device stops answering, so after the kernel's timeout its ARP row goes stale or disappears. At that point `readMacFromArp` reaches the "no matching IP address for MAC retrieval found in routing table!" branch and the method returns false. The camera's MAC never changes, so a caller that has recorded it once should be able to pass it in and skip the ARP read.

I want a second public entry point, `sendWakeOnLan(String goProhostName, String heroMacAddress)`. The existing `sendWakeOnLan(String)` becomes a one-line delegation that passes null for the MAC. The session camera calls `WakeOnLanSender.sendWakeOnLan(getName())`. With a null MAC it takes the ARP path exactly as before: same resolution, same traces, same return value. That caller does not change.

I also considered keeping a single method and reading the MAC from some setting inside the class. The class has no configuration of its own, though. Everything it knows arrives through the host name argument, so an extra argument is the honest way to pass in more knowledge. A new overload also leaves the current signature, which other code relies on, untouched.

Host resolution is now needed on both paths. With an explicit MAC we still need a destination `InetAddress` for the `DatagramPacket`, because the packet is still sent straight to the camera's address on port 9. I am not changing where or how the datagram is sent, only where the MAC bytes come from. So I pull the try/catch around `InetAddress.getByName` out of `readMacFromArp` into a small `resolveHost` helper. It keeps the null-name check and the "gethostbyname () failed for ..." trace word for word. `readMacFromArp` then starts from `resolveHost(goProhostName)`, and its documented contract still holds: a null name or a failed lookup skips the ARP read and returns null.

Parsing the supplied MAC needs stricter rules than the ARP parsing. The ARP code checks the string against "..:..:..:..:..:..", where each dot matches any character. It relies on `Integer.parseInt(..., 16)` throwing inside the catch-all to reject non-hex parts. That is acceptable for kernel output, but I don't want it for user input. The new `parseExplicitMac` trims the string and requires six two-digit hex groups joined by colons or dashes, case-insensitive. Only after that match does it split on `[:-]` and parse. Validating before writing anything means a malformed value never leaves `myHeroMacPart` half filled. I deliberately do not switch the ARP loop to the new helper. Its current behaviour on an odd row is to print the exception and end the search not found. A stricter pattern there would instead skip the row and keep scanning, which is a change nobody asked for.

Accepting dashes as well as colons costs nothing, and MAC addresses are commonly written both ways. The pattern allows a mix of separators within one address. I see no harm in that, since the bytes come out the same.

A malformed explicit MAC should not silently win or silently lose. I trace "ignoring malformed MAC address ..." and fall back to `readMacFromArp`, which is the most useful outcome for a caller who typed the address wrong while the ARP row happens to still exist. A well-formed MAC takes precedence over ARP completely, and I trace that the supplied address is used. If the MAC is fine but the host name does not resolve, `resolveHost` returns null and nothing is sent. There is no point retrying through ARP then, because `readMacFromArp` would fail on the very same resolution.

Step 1 in `sendWakeOnLan` becomes one branch: a non-null MAC that parses goes to `resolveHost`, and everything else goes to `readMacFromArp`. The comment above it describes the contract as "only if its MAC was found" from ARP. I reword it to cover both sources. The packet construction, the try-with-resources send and the final trace of `res` stay exactly as they are. I also rewrite the file's header comment. It currently says the MAC comes from the ARP table and that nothing is sent when no ARP row matches. After this change that would be only half true.

Take a concrete case. The camera is at 10.5.5.9, and its ARP row has expired while it sleeps. Today `sendWakeOnLan("10.5.5.9")` resolves the name and reads `/proc/net/arp` without finding a row for 10.5.5.9. `found` stays false, null comes back, and the method returns false with no datagram sent. Under the new code, `sendWakeOnLan("10.5.5.9", "0a:1b:2c:3d:4e:5f")` matches the pattern and fills the array with 10, 27, 44, 61, 78, 95. It resolves 10.5.5.9 and builds the usual 102-byte packet of six 0xFF bytes followed by sixteen copies of those six bytes. It sends the packet to port 9 and returns true unless the send throws.

Second case: `sendWakeOnLan("10.5.5.9", "0a:1b:2c:3d:4e")` has only five groups, so the pattern rejects it. The ignore trace fires and the ARP lookup runs. If the ARP row is present, the result is identical to today's single-argument call. An input like "0a:1b:2c:3d:4e:zz" is rejected the same way, before any parsing, so no NumberFormatException is printed.

A test should pin down several points. A null MAC goes through the ARP path unchanged. Upper-case, lower-case and dash-separated MACs all fill the array with the same six integers. Surrounding whitespace is tolerated because of the trim. Five or seven groups, single-digit groups and non-hex characters are all rejected and leave the array untouched. An explicit MAC combined with an unresolvable host name returns false without reading the ARP table. Since `parseExplicitMac` and `resolveHost` are private, the easiest checks are probably on `parseExplicitMac`'s behaviour through a package-level test seam, or by observing the traces.

@@ -1,8 +1,10 @@
 /*
- * Wakes a camera by sending a Wake-on-LAN magic packet. sendWakeOnLan resolves the host name, and
- * readMacFromArp finds that address's MAC in the system ARP table and fills a six-element array.
- * The packet built from that array is sent as one UDP datagram. The method returns true only when
- * the datagram was sent without an IOException. If no ARP row matches, nothing is sent.
+ * Wakes a camera by sending a Wake-on-LAN magic packet. sendWakeOnLan resolves the host name and
+ * fills a six-element MAC array, either from a MAC address the caller supplies or, when none is
+ * given or it is malformed, by having readMacFromArp find that address's MAC in the system ARP
+ * table. The packet built from that array is sent as one UDP datagram. The method returns true only
+ * when the datagram was sent without an IOException. If no MAC is available, or the host name does
+ * not resolve, nothing is sent.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 public class WakeOnLanSender {
 
     public static boolean sendWakeOnLan(String goProhostName) {
+        return sendWakeOnLan(goProhostName, null);
+    }
+
+    /**
+     * Like sendWakeOnLan(String), but uses heroMacAddress when it is given and well formed: six
+     * two-digit hex parts separated by colons or dashes, for example "0a:1b:2c:3d:4e:5f". This
+     * lets a sleeping camera be woken after its ARP entry has aged out. A null or malformed value
+     * falls back to the ARP lookup.
+     */
+    public static boolean sendWakeOnLan(String goProhostName, String heroMacAddress) {
         boolean res = false;
 
         Tracing.TRACE(20, 0, "call to sendWakeOnLAN ()");
@@ -26,9 +38,19 @@
         // STEP 1: obtain HERO4's MAC address...
         //
         int[] myHeroMacPart = new int[6];
-        // Returns the resolved address only if its MAC was found, filling myHeroMacPart as a side
-        // effect. A null result means the array contents must not be used.
-        InetAddress gopro = readMacFromArp(goProhostName, myHeroMacPart);
+        // Yields the resolved address only if a MAC is known, either supplied by the caller or
+        // found in the ARP table, with myHeroMacPart filled as a side effect. A null result means
+        // the array contents must not be used.
+        InetAddress gopro;
+        if ((heroMacAddress != null) && parseExplicitMac(heroMacAddress, myHeroMacPart)) {
+            Tracing.TRACE(20, 4, "using supplied HERO MAC address " + heroMacAddress);
+            gopro = resolveHost(goProhostName);
+        } else {
+            if (heroMacAddress != null) {
+                Tracing.TRACE(20, 4, "ignoring malformed MAC address " + heroMacAddress + "!");
+            }
+            gopro = readMacFromArp(goProhostName, myHeroMacPart);
+        }
 
         if (gopro != null) {
 
@@ -76,12 +98,7 @@
         Tracing.TRACE(20, 4, "retrieving HERO MAC address from ARP...");
 
         boolean found = false;
-        InetAddress myHeroAddress = null;
-        try {
-            myHeroAddress = goProhostName != null ? InetAddress.getByName(goProhostName) : null;
-        } catch (UnknownHostException e) {
-            Tracing.TRACE(20, 4, "gethostbyname () failed for " + goProhostName + "!");
-        }
+        InetAddress myHeroAddress = resolveHost(goProhostName);
 
         // look up the HERO's MAC address in the OS ARP table
         //
@@ -141,4 +158,34 @@
         }
         return myHeroAddress;
     }
+
+    /**
+     * Resolves the host name, returning null for a null name or a failed lookup.
+     */
+    private static InetAddress resolveHost(String goProhostName) {
+        InetAddress address = null;
+        try {
+            address = goProhostName != null ? InetAddress.getByName(goProhostName) : null;
+        } catch (UnknownHostException e) {
+            Tracing.TRACE(20, 4, "gethostbyname () failed for " + goProhostName + "!");
+        }
+        return address;
+    }
+
+    /**
+     * Fills myHeroMacPart from a caller-supplied MAC address such as "0a:1b:2c:3d:4e:5f" or
+     * "0A-1B-2C-3D-4E-5F". The whole string is checked before anything is written, so a false
+     * result leaves the array untouched.
+     */
+    private static boolean parseExplicitMac(String heroMacAddress, int[] myHeroMacPart) {
+        String mac = heroMacAddress.trim();
+        if (!mac.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            return false;
+        }
+        String[] macParts = mac.split("[:-]");
+        for (int macIdx = 0; macIdx < 6; macIdx++) {
+            myHeroMacPart[macIdx] = Integer.parseInt(macParts[macIdx], 16);
+        }
+        return true;
+    }
 }
